Before an order exists, the appraisal section fetches its price on each address change, but it never ties that price to the address. If the new request fails, the old address's price stays on screen and still reaches the order. A slow reply for an earlier address, or one arriving after the order exists, can overwrite newer values.

Withdraw the old price, including from the callback, as soon as a new request starts, and ignore outdated replies. If the current request fails or returns no price, turn the switch off; turning it on again should retry.

The price that this section passes to `orderAppraiseCallback` before an order exists comes from a server request, and that request carries an `address_id`. The result is therefore probably only right for that address, most likely because the shipping part depends on it. The present code does not record this link anywhere. `realProductAppraisalPrice` is described as the last known price, and that is exactly what it is, whichever address produced it.

The first consequence shows up on failure. `loadOrderGetAppraisePrice` builds the body and subscribes without touching the price already held. `onFailure` and `onConnectError` are empty, and a non-2xx reply skips the whole block behind the status check. So after a failed request, the section keeps the previous address's price and its texts. If the switch is on, the rest of the order screen also keeps the price it was last given.

The second consequence is about ordering. One observer is created lazily and shared by all requests, and its `onSuccess` accepts any 2xx reply. Nothing in it can tell which request a reply answers. Whichever reply arrives last wins, even if the buyer has already moved on to another address.

A concrete case is address A followed quickly by address B, with B's reply arriving first. Under the present lines, B's price is stored, then A's reply arrives with a 2xx code and replaces it, so the screen shows A's fees while B is selected. With numbered requests, A's request is number 1 and B's is number 2. When A's reply arrives, 1 does not equal 2, and the reply is dropped after `showContent()`.

The same check should cover the moment when an order appears. The header comment says that the price is then rebuilt from `buyer_deposit`, so a late reply to a pre-order request has no business writing to the same field and views. I put `getOrder() == null` in the currency check next to the number comparison. That way the rule depends on the actual state and not on whether some refresh method has already run.

To give each reply an identity, I turn the lazy observer into a function that takes the request number and builds a new `BaseObserver` each time. The constructor call and the callback object keep their form, so this is a small step. I could have kept the shared observer and stored the requested address in a field, but the callback would then read the newest value and still not know which reply it holds. Cancelling the earlier subscription is another route, but these lines show no handle that `toSubscribe` returns for it, so I prefer a comparison that needs nothing from the base class.

When a new request starts, I clear the held price and the price texts straight away, and do not wait for the answer. Waiting would leave a window in which the buyer sees and possibly submits A's fee with B's address. The cost is that the fees are blank for a short time, even if the same address is chosen again. I accept that, because a blank fee is honest and a wrong one is not.

The callback has to hear about the withdrawal too, otherwise only the screen would be corrected. I send null, which is what the switch listener already sends when the switch is turned off, so the receiver must already handle it. I send it only when `productAppraisalPrice` was non-null just before the clearing. With the switch off, or on the first request, there is nothing to take back, and a synchronous callback at that early point would be new behaviour without a benefit.

There is a small trap in that callback. It runs before the request is sent, and the receiver could conceivably trigger another address change from inside it. I therefore take the number into a local `requestId` with a pre-increment before clearing. If a nested request happens, it gets a higher number, and the outer one is correctly treated as outdated when its reply comes.

After a failure there is no valid price, and the question is what the switch should say. Leaving it on would tell the buyer that appraisal is included while the callback has only received null. Setting `isChecked` to false resolves this, because the existing listener then updates `enableProductAppraise` and passes null by itself. If the switch is already off, the setter changes nothing and the listener is not called.

Turning the switch off also gives the buyer a natural way to try again. I keep a flag that the latest request failed, and the listener starts a new request when the switch is turned on while that flag is set and no order exists. I use the flag and not simply a null price, because a null price also occurs while a request is still running, and a second request would then be pointless. For example, if B's request 2 ends in a connection error, the present lines keep A's price. The new ones leave `realProductAppraisalPrice` null with the switch off, and turning it on sends request 3.

A 2xx reply without a body needs a decision as well. At present it passes the status check and stores null, with the switch left as it was. To the buyer this is the same situation as a failure, since no fee can be shown, so I add `response.body() != null` to the condition and route everything else to the failure handling. `showContent()` stays ahead of all checks, so it still runs for every reply, and it is still not called from `onFailure` or `onConnectError`.

On the outside, little moves. `ProductOrderFragment` calls `orderAddressChange(address)`, and that signature is unaffected, as are the request fields. What it can notice is an extra null through the appraisal callback when a price is withdrawn, and the switch going off after a failure. It still has to be checked that its handling of null does not itself set the switch. The comments that speak of the last known price, the reused observer and the ignored failures become false, so they have to be rewritten together with the code.

A test should pin down four sequences with a fake service. Two requests answered in reverse order must end with the second price. A successful request followed by a failed one, with the switch on, must end with a null price, empty texts, the switch off and null as the last callback value. Turning the switch on after that must send exactly one more request, and doing so while a request is still pending must send none. Finally, a reply delivered after `getOrder()` has become non-null must leave `realProductAppraisalPrice` as it was.

@@ -2,8 +2,10 @@
  * Runs the appraisal section of an order screen. It shows or hides the section, fills in the
  * appraisal fee and shipping fee, and passes the chosen appraisal price to orderAppraiseCallback.
  * Before an order exists, the price comes from a server request made on each address change, and
- * the switch decides whether that price is passed on. Once getOrder() returns an order,
- * refreshOrderState rebuilds the price from the order's buyer_deposit instead.
+ * the switch decides whether that price is passed on. A price is valid only for the address it was
+ * requested for, so each new request withdraws it, and a failed request turns the switch off.
+ * Once getOrder() returns an order, refreshOrderState rebuilds the price from the order's
+ * buyer_deposit instead.
  * realProductAppraisalPrice is the state shared by the switch listener, the network observer, the
  * productAppraisalPrice getter and the fee pop-up. setActivity must be called before showPop,
  * because the pop-up content is inflated through that activity.
@@ -83,15 +85,26 @@
      */
     var enableProductAppraise: Boolean = false
     /**
-     * Holds the last known price: the server response while there is no order, or a value rebuilt
-     * from the order deposit afterwards.
+     * Holds the valid price: the server response to the latest request while there is no order, or
+     * a value rebuilt from the order deposit afterwards. It is null while that request is pending
+     * and after it has failed.
      */
     var realProductAppraisalPrice: ProductAppraisalPrice? = null
+    /**
+     * Number of the latest price request. A reply to a request with a lower number is outdated.
+     */
+    private var appraisalPriceRequestId: Int = 0
+    /**
+     * True after the latest price request has failed, until the next request starts. Turning the
+     * switch on then requests the price again.
+     */
+    private var appraisalPriceRequestFailed: Boolean = false
 
     /**
      * The switch listener is attached only for brands that support appraisal. When the switch is
      * turned on, it forwards realProductAppraisalPrice, which is still null if the price request
-     * has not returned yet. The unsupported case leaves visibility unchanged here, and
+     * has not returned yet. If that request has failed, turning the switch on sends a new one.
+     * The unsupported case leaves visibility unchanged here, and
      * refreshOrderState decides it.
      */
     override fun bindView(view: View) {
@@ -102,6 +115,9 @@
                 enableProductAppraise = isChecked
                 if (isChecked) {
                     orderAppraiseCallback.orderProductAppraisalChange(realProductAppraisalPrice)
+                    if (appraisalPriceRequestFailed && getOrder() == null) {
+                        loadOrderGetAppraisePrice()
+                    }
                 } else {
                     orderAppraiseCallback.orderProductAppraisalChange(null)
                 }
@@ -140,17 +156,59 @@
 
     /**
      * Does nothing when product is null. The address id may be null if no address has been chosen
-     * yet. The response is handled by orderGetAppraisePriceObserverProduct.
+     * yet. The previous price is withdrawn before the request is sent. The response is handled by
+     * an observer from orderGetAppraisePriceObserverProduct, which knows the request number.
      */
     private fun loadOrderGetAppraisePrice() {
         val addressId = orderAddressCallback.getAddress()?.id
         product?.let { product ->
+            // The number is taken before the callback can run, so a request started from inside
+            // the callback counts as the newer one.
+            val requestId = ++appraisalPriceRequestId
+            appraisalPriceRequestFailed = false
+            clearAppraisalPrice()
+
             val requestJsonBody = RequestJsonBody()
             requestJsonBody.add("product_id", product.id.toString())
             requestJsonBody.add("type", "buyer_appraisal_deposit")
             requestJsonBody.add("address_id", addressId)
-            toSubscribe(WebService.getAppraisalsService().productAppraisalsPrice(requestJsonBody.build()), orderGetAppraisePriceObserverProduct)
-        }
+            toSubscribe(WebService.getAppraisalsService().productAppraisalsPrice(requestJsonBody.build()), orderGetAppraisePriceObserverProduct(requestId))
+        }
+    }
+
+    /**
+     * Drops the held price and empties the price texts. The callback receives null only if there
+     * was a price to take back.
+     */
+    private fun clearAppraisalPrice() {
+        val hadActivePrice = productAppraisalPrice != null
+        realProductAppraisalPrice = null
+        getAppraisalsPrice?.text = ""
+        getAppraisalsOriginalPrice?.text = ""
+        getAppraisalsOriginalPrice?.visibility = View.GONE
+        getAppraisalsShippingPrice?.text = ""
+        if (hadActivePrice) {
+            orderAppraiseCallback.orderProductAppraisalChange(null)
+        }
+    }
+
+    /**
+     * A reply counts only if no newer request was sent and no order exists yet.
+     */
+    private fun isCurrentAppraisalPriceRequest(requestId: Int): Boolean {
+        return getOrder() == null && requestId == appraisalPriceRequestId
+    }
+
+    /**
+     * Turns the switch off, because there is no price to pass on. The switch listener then updates
+     * enableProductAppraise and the callback.
+     */
+    private fun onAppraisalPriceRequestFailed(requestId: Int) {
+        if (!isCurrentAppraisalPriceRequest(requestId)) {
+            return
+        }
+        appraisalPriceRequestFailed = true
+        getAppraisalsEnableSwitch?.isChecked = false
     }
 
     /**
@@ -328,15 +386,18 @@
     }
 
     /**
-     * The observer is created lazily once and reused for every price request. showContent runs
-     * before the status check, so it runs even for non-2xx replies. Only 2xx replies update the
-     * price and texts.
-     */
-    private val orderGetAppraisePriceObserverProduct: BaseObserver<Response<ProductAppraisalPrice>> by lazy {
-        BaseObserver<Response<ProductAppraisalPrice>>(object : RxHttpCallback<Response<ProductAppraisalPrice>> {
+     * Every price request gets its own observer, so that a reply can be matched to its request.
+     * showContent runs before all checks, so it runs even for outdated and non-2xx replies. Only a
+     * current 2xx reply with a body updates the price and texts.
+     */
+    private fun orderGetAppraisePriceObserverProduct(requestId: Int): BaseObserver<Response<ProductAppraisalPrice>> {
+        return BaseObserver<Response<ProductAppraisalPrice>>(object : RxHttpCallback<Response<ProductAppraisalPrice>> {
             override fun onSuccess(response: Response<ProductAppraisalPrice>) {
                 showContent()
-                if (response.code() in 200..299) {
+                if (!isCurrentAppraisalPriceRequest(requestId)) {
+                    return
+                }
+                if (response.code() in 200..299 && response.body() != null) {
                     realProductAppraisalPrice = response.body()
                     var originalAppraisalPrice = response.body()?.getOriginalAppraisalPrice()
                     var currentAppraisalPrice = response.body()?.getCurrentAppraisalPrice()
@@ -370,15 +431,19 @@
 
                     // The callback receives the price only while the switch is on.
                     orderAppraiseCallback.orderProductAppraisalChange(productAppraisalPrice)
+                } else {
+                    onAppraisalPriceRequestFailed(requestId)
                 }
             }
 
-            // Failures and connection errors are ignored. The previous price and texts stay as
-            // they were, and showContent is not called.
+            // The price and texts were already cleared when the request started. showContent is
+            // not called here.
             override fun onFailure(error: HttpError) {
+                onAppraisalPriceRequestFailed(requestId)
             }
 
             override fun onConnectError(message: String) {
+                onAppraisalPriceRequestFailed(requestId)
             }
         })
     }
